The category filter screen only tells the list screen that something changed through a flag held in memory. If the activity is recreated while it is open, the flag starts over as false. That happens after a configuration change other than rotation, or when the process is killed in the background. The screen then closes without RESULT_OK, so the list keeps showing categories the user just hid or unhid. The result also carries no data about which kind of categories was edited. The change should survive recreation, and the result should name the kind ("live", "movie" or "series") it applies to.

Today the screen reads the "cat_type" extra, falls back to "live", loads the categories of that kind and hands them to the adapter together with a dispatcher. The toggle logic lives elsewhere: the click listener casts the dispatcher target back to this activity, sets `isChanged` to true and writes the filter straight into the matching table. When the screen closes, the overridden `finish()` calls `setResult(RESULT_OK)` if `isChanged` is true. Every close path goes through that method: the back button, the back key and the test.

The weakness is that `isChanged` is a plain field initialised to false. The database writes are durable, but the knowledge that they happened lives only in that field. If Android destroys and recreates the activity while it is in front or in the back stack, `onCreate` runs again and the field is false again. Rotation is ruled out because the screen is forced to landscape. Night mode, locale, font scale, a keyboard being attached, or the process being killed while the user is in another app all still trigger recreation, unless the manifest declares those config changes, which would need checking. The categories list reloads correctly from the database, so the screen looks right. But when the user leaves, the caller gets RESULT_CANCELED and does not reload.

A concrete case: the screen opens with "cat_type" set to "movie". The user taps one category, so `isChanged` becomes true and a row lands in the movie filter table. The system then switches to dark mode and the activity is recreated, so `isChanged` is false. The user presses back and `finish()` sets no result. The movie list still shows the category the user just hid, until something else reloads it. With the change, `onSaveInstanceState` stores true and `onCreate` reads it back. `finish()` then sets RESULT_OK with an Intent whose "cat_type" extra is "movie".

The standard fix is to put the flag into the instance-state Bundle and read it back in `onCreate`. I add an `onSaveInstanceState` override that writes `isChanged` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it with a default of false. A fresh start still begins with false, exactly as now. The Intent survives recreation by itself, so `filterType` resolves the same way again and does not need to be saved.

I considered persisting the "dirty" state in the repository instead, or having the list screen always reload on return. The first means a new stored format in the database for a purely transient UI fact, which I do not want to introduce. The second throws away the whole point of the result code, and the caller is not mine to change here. Instance state is exactly the mechanism Android provides for transient per-screen facts that must outlive recreation.

For the second half, the result itself, `setResult(RESULT_OK)` today passes no data. A caller that opens this screen for different kinds has to remember on its own side which kind it asked for. That gets awkward once the caller is itself recreated, the same bug on the other side. I pass an Intent carrying the same "cat_type" key the screen was started with, holding the resolved `filterType`. Reusing the key keeps the request and the reply symmetric. I give that key a public constant on the activity so that future callers can refer to it. The literal value stays "cat_type", so the existing caller that builds the start Intent keeps working unchanged.

Callers will notice one thing: the `data` Intent in their result callback is now non-null when the result is RESULT_OK. Code that ignores `data`, which is probably what the current list screens do, behaves as before. When nothing changed, no result is set, as today, so the caller still sees RESULT_CANCELED with null data. I keep `finish()` as the single place that decides the result. That way the back button, the back key and a direct `finish()` call from a test all produce the same outcome.

The fallback to "live" stays as is. If the extra is missing, `filterType` is "live" and the result carries "live". That is the kind actually edited, so the reported value stays honest. I keep `filterType`, `dbHelper`, `isChanged` and `categoryList` public and unchanged, because the click listener reads and writes them directly.

On the override signature: the framework declares `onSaveInstanceState` as protected, taking a Bundle. I call `super` first so the RecyclerView and the other views keep saving their own state, including the scroll position in the list. The key I add is private and namespaced enough not to collide with framework keys.

Besides the new method, the class comment and the comment on `finish()` also need updating. Both currently say the screen closes with RESULT_OK. They should now say that the result also names the kind, and that the changed state survives recreation. Otherwise the docs would describe the old behaviour. The new import for `android.content.Intent` goes with the other android imports, in alphabetical order.

A test should pin down three things. First, open the screen with "movie", set `isChanged` as the click listener would, and run a save/restore cycle. The restored activity should still report the change. Second, calling `finish()` after that should yield RESULT_OK with a "cat_type" extra of "movie". Third, a fresh start with a null `savedInstanceState` should leave `isChanged` false, and `finish()` without any toggle should set no result. That keeps the existing test's `filter.finish()` path meaningful.

@@ -1,5 +1,6 @@
 package lantevik.streambox.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,9 +30,15 @@
  * Shows or hides the categories of one kind (extra "cat_type": "live", "movie" or "series").
  * Every category is listed with a mark when it is hidden (filter_live / filter_movie /
  * filter_series); a tap toggles it (ClickActionListener kind 0, which sets isChanged). When
- * something changed the screen closes with RESULT_OK so the list screen reloads.
+ * something changed the screen closes with RESULT_OK, and the result Intent carries the kind
+ * under "cat_type", so the list screen reloads. isChanged survives a recreation of the screen.
  */
 public class FilterCategoriesActivity extends BaseActivity {
+
+    /** Intent extra that picks the kind of categories, and that the result carries back. */
+    public static final String EXTRA_CAT_TYPE = "cat_type";
+    /** Instance-state key that keeps {@link #isChanged} across a recreation. */
+    private static final String STATE_CHANGED = "filter_categories_changed";
 
     public String filterType;
     public FavoritesRepo dbHelper;
@@ -60,9 +67,12 @@
             findViewById(R.id.btn_back).setVisibility(View.GONE);
         }
 
-        filterType = getIntent().getStringExtra("cat_type");
+        filterType = getIntent().getStringExtra(EXTRA_CAT_TYPE);
         if (filterType == null) {
             filterType = "live";
+        }
+        if (savedInstanceState != null) {
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
         }
         dbHelper = new FavoritesRepo(this);
         categoryList = dbHelper.getFilterCategories(filterType);
@@ -74,12 +84,25 @@
     }
 
     /**
+     * Keeps the changed state, so a recreated screen still reports the categories shown or
+     * hidden before the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+    }
+
+    /**
      * Hands RESULT_OK back when a category was shown or hidden, whichever way the screen closes.
+     * The result Intent names the kind that was edited under "cat_type".
      */
     @Override
     public void finish() {
         if (isChanged) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CAT_TYPE, filterType);
+            setResult(RESULT_OK, data);
         }
         super.finish();
     }
